When the interstitial ad fails, the analyzer still asks "Do you want to close this Ads ?" even though no ad ever appeared. The user gets no hint of what went wrong, and the question does not match what "Yes" does. The failure prompt should say that the ad could not be shown and give the reason. The prompt after a normal ad close must stay as it is.

Today `onError` dismisses the loading dialog and then fills the shared `dialogBuilder` with exactly the same content as `onInterstitialDismissed`: a message asking whether to close the ad, not cancelable, with Yes and No buttons. On the error path that message is wrong, because nothing was shown to close. The `AdError` the SDK hands over is ignored completely, so its code and message never reach the user. "Yes" starts `MainActivity` and finishes the analyzer, so the honest question on failure is whether to go back to the main screen.

I want the error path to set a title that carries `adError.getErrorCode()` and a message that starts with `adError.getErrorMessage()`, followed by the go-back question. I keep the Yes and No buttons and their behaviour unchanged. I considered pulling both callbacks into one shared prompt method, since their bodies are nearly identical. That refactor would touch far more than this feature needs, and it would blur the fact that the two paths now say different things. So I only change the message setup in `onError` and leave the button wiring where it is. I also keep the existing `setMessage(R.string.dialog_message)` call, which is immediately overwritten, so nothing besides the failure text moves.

The builder is shared between both paths. The field comment already warns that whatever the latest call sets is what gets used. A title set in `onError` would therefore survive into a later `onInterstitialDismissed` prompt unless that path resets it. So the dismissal path has to clear the title with `setTitle(null)`. Passing null resolves to the `CharSequence` overload, because null cannot be an int. The dismissal prompt then looks exactly as it does today: no title and the same message. The SDK may deliver an error with an empty or missing message, so I fall back to "Unknown error" rather than showing a blank first line. The comment inside `onError` claims the same dialog as after dismissal is shown, which stops being true, so I reword it.

Take an error with code 1001 and message "No fill". Today the user sees no title and "Do you want to close this Ads ?". Afterwards the title reads "The ad could not be shown (1001)" and the message is "No fill", a blank line, then "Do you want to go back to the main screen ?". For an error whose message is empty, the first line becomes "Unknown error". For a normal sequence of `onAdLoaded`, `onInterstitialDisplayed` and `onInterstitialDismissed`, as the activity test already drives, the prompt still shows "Do you want to close this Ads ?" with no title.

A test should call `onError` with a known `AdError` and check the dialog's title and message text. It should then call `onError` followed by `onInterstitialDismissed` on the same builder and assert that the second dialog has no title and the original close-ad message. It should also check that Yes still starts `MainActivity` and finishes the analyzer on the error path.

@@ -51,6 +51,8 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         dialogBuilder.setMessage(R.string.dialog_message);
+        // Clears any title an earlier error prompt left on the shared builder.
+        dialogBuilder.setTitle(null);
         dialogBuilder.setMessage("Do you want to close this Ads ?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -76,11 +78,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // On error the loading dialog is dismissed first, then the same Yes/No dialog as after
-        // dismissal is shown.
+        // On error the loading dialog is dismissed first, then a Yes/No dialog is shown whose
+        // title and message say that the ad failed and why, since no ad appeared to be closed.
         loadingDialog.dismiss();
+        String reason = adError.getErrorMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "Unknown error";
+        }
+        dialogBuilder.setTitle("The ad could not be shown (" + adError.getErrorCode() + ")");
         dialogBuilder.setMessage(R.string.dialog_message);
-        dialogBuilder.setMessage("Do you want to close this Ads ?")
+        dialogBuilder.setMessage(reason + "\n\nDo you want to go back to the main screen ?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
